When `updateMembers` drops a member that is no longer in the server list, the group's selection is left alone. `getSelectedMember` can then keep returning someone who has left the group. No MemberSelected message tells the UI to stop showing them.

`addMember` has a similar gap. It can replace a stored member under the same id and leave the selection on the old object, which is no longer in the map.

The selection should always be null or a member currently in the group. When the selected member leaves, listeners should hear that the selection was cleared.

The selection field says in its own comment that it only ever holds null or a member found in the map. `setSelectedMember(Member, boolean)` enforces that on the way in: it refuses any non-null `m` that `members.containsValue(m)` does not confirm. Nothing enforces it afterwards, though. The map changes in two places without looking at `selectedMember`.

The first place is the removal pass at the end of `updateMembers`. When `onlyLatLng` is false, the pass copies the keys and removes every stored member that `members_new.contains(...)` does not find. Each removal queues GroupMembersChanged for the group. If the removed member happens to be the selected one, `selectedMember` still points at it after `this.members.remove(key)`. `getSelectedMember` keeps handing out a member who is no longer in `getMembers()`, and no MemberSelected is ever queued.

The second place is `addMember`. It is a plain `put` keyed by `m.getId()`. If a member with that id is already stored and selected, the put swaps in a different object. The selection stays on the old one, which `containsValue` would now reject.

A concrete case. The map holds {5: A, 7: B}, B is selected, and `updateMembers` is called with a list containing only A's server copy, `onlyLatLng` false and `myId` 5. Today B is removed and one GroupMembersChanged is queued for the group ID. `getSelectedMember()` still returns B.

The trouble gets worse if B comes back in a later update. The `old == null` branch stores the fresh server object B2. A caller then does `setSelectedMember(B2)`. The guard compares `selectedMember.equals(m)`, and if `Member.equals` works by id, as the removal pass's use of `contains` suggests it probably does, B equals B2. No change is seen and the selection stays on the stale B. Location and detail updates go to B2, because `updateMembers` updates the stored object in place, so whatever follows the selected member freezes.

With the fix, the same first call removes B and queues GroupMembersChanged as before. It then clears the selection and queues MemberSelected with 0L. `getSelectedMember()` returns null. The later `setSelectedMember(B2)` sees a real change and selects B2.

I want the clearing to look to listeners exactly like an explicit `setSelectedMember(null)`: MemberSelected with id 0. That is the message the force/compare path already produces when the selection is cleared. Anyone reacting to it therefore needs nothing new.

I considered simply calling `setSelectedMember(null)` from the removal loop, since it already queues MemberSelected with 0L for a null argument. It works, but it hides the reason behind the public API. A small private helper keyed by the removed id states the intent better: "this id just left, drop the selection if it was this one." That is the one rule both removal and future removal paths need. It compares ids rather than references. While the selection stays consistent, the selected object is the map value for its id, so either comparison gives the same answer, and the id is what the loop already has.

The helper runs after the member is removed and after GroupMembersChanged is queued. That keeps the messages queued today in their current order, with the new MemberSelected following. Because MsgHub queues rather than dispatches inline, listeners handling GroupMembersChanged will probably already see the cleared selection when they ask for it.

For `addMember` I choose to move the selection onto the replacing object rather than clear it. The id is the same, so from the user's point of view the same person is still selected. Queuing MemberSelected would announce a change that is not really one. So the method keeps the value returned by `put`. Only when that previous value is the selected object does it re-point `selectedMember` to `m`, silently. A brand-new id returns null from `put`, and the `previous != null` check leaves the selection untouched. When nothing is selected, `selectedMember` is null and cannot equal a non-null previous value.

Edge cases. With `onlyLatLng` true the removal pass does not run, so the selection cannot go stale there and nothing changes for that mode. Removing a member that is not selected changes nothing about the selection and queues no MemberSelected. If the selected member is the user's own (`myId`) and the server drops them, the selection is cleared like anyone else's. The `myId` rule only concerns location updates, not membership.

The copy constructor shares the members map but not the transient selection. A group built from another starts with nothing selected, and a removal run through one group only corrects that group's own selection. That is probably fine, since each instance owns its own selection, but it is worth knowing.

Comments must follow the change. The field comment gets a note on how the invariant is now kept on removal and replacement. The `updateMembers` doc and the comment above the removal loop get a mention that removing the selected member clears the selection and queues MemberSelected with id 0.

A test should pin down three things. First, after `updateMembers` drops the selected member, `getSelectedMember()` is null and exactly one MemberSelected with 0L follows the GroupMembersChanged. Second, dropping an unselected member leaves the selection and queues no MemberSelected. Third, `addMember` with a new object under the selected id makes `getSelectedMember()` return that new object and queues nothing. It is also worth asserting that re-selecting a returning member after removal produces a MemberSelected with that member's id.

@@ -31,7 +31,8 @@
     private LinkedHashMap<Long, Member> members = new LinkedHashMap<Long, Member>();
     /**
      * transient, so serializing the group leaves out the current selection; it only ever holds
-     * null or a member found in the map.
+     * null or a member found in the map. Removing the selected member from the map clears it, and
+     * replacing the selected member under the same id moves it onto the replacing object.
      */
     private transient Member selectedMember;
 
@@ -105,7 +106,12 @@
     }
 
     public void addMember(Member m) {
-        this.members.put(m.getId(), m);
+        Member previous = this.members.put(m.getId(), m);
+        // The replaced object is no longer a value in the map, so the selection has to follow
+        // the new object for the same id; the selected id does not change, so nothing is queued.
+        if (previous != null && previous == selectedMember) {
+            selectedMember = m;
+        }
     }
 
     public Collection<Member> getMembers() {
@@ -135,6 +141,18 @@
     }
 
     /**
+     * To be called once the member with the given id has left the map. If that member was the
+     * selected one, the selection is cleared and MemberSelected is queued with id 0, the same
+     * message an explicit clearing through setSelectedMember gives.
+     */
+    private void clearSelectionIfRemoved(long id) {
+        if (selectedMember != null && selectedMember.getId() == id) {
+            selectedMember = null;
+            MsgHub.getInstance().queueMsg(MsgType.MemberSelected, 0L);
+        }
+    }
+
+    /**
      * Recomputes and announces the position of each member that has a flight; members without one
      * are left untouched.
      */
@@ -151,7 +169,8 @@
      * Merges a server member list into the map. Unknown ids are added; known ones get details,
      * flight and location copied onto the stored object. With onlyLatLng true only locations are
      * applied and nobody is removed. The member with myId never has its location overwritten from
-     * this list.
+     * this list. If the selected member is removed, the selection is cleared and MemberSelected is
+     * queued with id 0.
      */
     public void updateMembers(List<Member> members_new, boolean onlyLatLng, long myId) {
         boolean change;
@@ -206,12 +225,14 @@
             // Keys are copied first because removing from the map while looping over its key set
             // would throw ConcurrentModificationException. A stored member not found in
             // members_new by Member.equals is removed, and each removal queues
-            // GroupMembersChanged.
+            // GroupMembersChanged. Removing the selected member also clears the selection, so it
+            // never points at a member outside the map.
             ArrayList<Long> keys = new ArrayList<Long>(this.members.keySet());
             for (long key : keys) {
                 if (!members_new.contains(this.members.get(key))) {
                     this.members.remove(key);
                     MsgHub.getInstance().queueMsg(MsgType.GroupMembersChanged, ID);
+                    clearSelectionIfRemoved(key);
                 }
             }
         }
